BabyListActivity is full of bare numbers that only make sense alongside a comment: request codes 14 and 63, the server's success code 100, and action sheet positions 0 and 1. The sheet's positions also depend on the order of two title literals written in a different method. Anyone reading or extending the screen has to cross-check comments against numbers. The numbers should carry names, and the reply dispatch should read as a choice between named requests. Which rows, toasts and screens the user sees must not change.

Right now `onRequestSuccess` tells the two `BabyDao` replies apart by comparing `requestCode` with the literals 14 and 63. A comment above the comparison explains which is which. Inside the delete branch, `babyDao.getMsgCode()` is compared with another bare literal, 100. `onOtherButtonClick` compares `index` with 0 and 1. Only a comment says these follow the order of the two strings passed to `setOtherButtonTitles` further up, inside the long-press listener. So every number in the dispatch code depends on a comment, or on a call in a different method, to mean anything.

This is a matter of idiom, not a bug. The values are correct. But the way they are expressed makes the code brittle to read and to change. If someone reorders the sheet titles, nothing near the title literals tells them that `onOtherButtonClick` has to follow. And a request-code comment drifts out of date quietly.

I want named private constants next to the fields. `REQUEST_BABY_LIST` is 14 and `REQUEST_DEL_BABY` is 63. `MSG_CODE_SUCCESS` is 100. `SHEET_EDIT` is 0 and `SHEET_DELETE` is 1. Beside them sits a `SHEET_TITLES` array holding "编辑" then "删除". The sheet builder gets that array instead of two separate literals. That puts the title order and the index constants in one place, where a single comment can tie them together. Passing an array to a varargs parameter is the same call as passing the elements one by one, so the sheet shows the same two buttons in the same order.

For the reply dispatch I prefer a `switch` over `requestCode` to an if/else-if chain of constant comparisons. It is the usual idiom for choosing one handler per request code, and each case then reads as a named request. Because the constants are `static final int` values set from literals, they are compile-time constants and valid as case labels. The list case declares a local `datas`, so I give that case its own braces to keep the variable's scope tight. There is an explicit `default` that does nothing, which keeps today's behaviour for any other code. `onOtherButtonClick` has only two branches, so there I keep the if/else-if and just swap the literals for the named indices. A switch there would add lines without adding clarity.

I considered replacing the attach-listener long-press setup with an adapter-level long-click callback. That changes how the press is wired, not how values are named, and it depends on adapter API this file does not use yet. So I leave it alone. The request codes are also a contract with `BabyDao`. I keep their values exactly as they are, only naming them here, and I do not touch the DAO.

The comments that explain the numbers have to move with them. The line in `onRequestSuccess` that says the list comes under 14 and the delete under 63 becomes a constant's comment. The line in `onOtherButtonClick` about indices 0 and 1 becomes the comment tying `SHEET_TITLES` to the index constants. The comments on the null-list fallback and on refetching after delete stay, inside their cases.

Two examples. A list reply arrives with `requestCode` 14. Today the first `if` matches and the adapter gets the data or an empty list. Afterwards the `REQUEST_BABY_LIST` case matches and does the same. A delete reply comes with `requestCode` 63 and `getMsgCode()` 100. Today it shows "删除成功" and refetches, and so it will afterwards through `REQUEST_DEL_BABY` and `MSG_CODE_SUCCESS`. Any other msg code still shows `getMsg()`. A code such as 7 matches neither branch today and falls to the empty `default` afterwards, so nothing happens either way. Tapping the second sheet button passes index 1, which equals `SHEET_DELETE` and calls `delBaby` with the selected baby's id, as before.

Callers only start the activity through `transUi` or an intent and rely on no member of it. The new constants are private, so nothing outside changes. A test should pin down that codes 14 and 63 still reach the list and delete handlers, and that a non-success msg code still toasts the server message. It should also check that the sheet shows edit then delete, with position 0 opening `AddBabyActivity` in edit mode and position 1 deleting.

@@ -37,6 +37,15 @@
      * The row the action sheet was opened for.
      */
     private BabysBean selected;
+    // Request codes under which BabyDao answers getBabyList and delBaby.
+    private static final int REQUEST_BABY_LIST = 14;
+    private static final int REQUEST_DEL_BABY = 63;
+    // Message code the server returns when a request succeeded.
+    private static final int MSG_CODE_SUCCESS = 100;
+    // Positions of the action sheet's other buttons. They must match the order of SHEET_TITLES.
+    private static final int SHEET_EDIT = 0;
+    private static final int SHEET_DELETE = 1;
+    private static final String[] SHEET_TITLES = {"编辑", "删除"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +76,7 @@
                     selected = adapter.getData().get(pos);
                     ActionSheet.createBuilder(BabyListActivity.this, getSupportFragmentManager())
                             .setCancelButtonTitle("取消")
-                            .setOtherButtonTitles("编辑", "删除")
+                            .setOtherButtonTitles(SHEET_TITLES)
                             .setCancelableOnTouchOutside(true)
                             .setListener(BabyListActivity.this).show();
                     return true;
@@ -111,34 +120,39 @@
     @Override
     public void onRequestSuccess(int requestCode) {
         super.onRequestSuccess(requestCode);
-        // BabyDao answers the list under 14 and the delete under 63.
-        if (requestCode == 14) {
-            List<BabysBean> datas = babyDao.getDatas();
-            // A null list becomes an empty one, so the adapter is never given null.
-            adapter.setNewData(datas == null ? new ArrayList<>() : datas);
-        } else if (requestCode == 63) {
-            if (babyDao.getMsgCode() == 100) {
-                UiUtil.showLongToast(this, "删除成功");
-                // The list is fetched again instead of removing the row locally, so it reflects
-                // the server's state.
-                babyDao.getBabyList();
-            } else {
-                UiUtil.showLongToast(this, babyDao.getMsg());
+        switch (requestCode) {
+            case REQUEST_BABY_LIST: {
+                List<BabysBean> datas = babyDao.getDatas();
+                // A null list becomes an empty one, so the adapter is never given null.
+                adapter.setNewData(datas == null ? new ArrayList<>() : datas);
+                break;
             }
+            case REQUEST_DEL_BABY:
+                if (babyDao.getMsgCode() == MSG_CODE_SUCCESS) {
+                    UiUtil.showLongToast(this, "删除成功");
+                    // The list is fetched again instead of removing the row locally, so it reflects
+                    // the server's state.
+                    babyDao.getBabyList();
+                } else {
+                    UiUtil.showLongToast(this, babyDao.getMsg());
+                }
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-        // Index 0 and 1 follow the order given to setOtherButtonTitles: edit, then delete.
-        if (index == 0) {
+        // The index follows the order of SHEET_TITLES: edit, then delete.
+        if (index == SHEET_EDIT) {
             Bundle bundle = new Bundle();
             bundle.putString("type", "edit");
             // Edit reuses AddBabyActivity, marked by type "edit", with the baby as the
             // Serializable "data" extra.
             bundle.putSerializable("data", selected.getBaby());
             transUi(AddBabyActivity.class, bundle);
-        } else if (index == 1) {
+        } else if (index == SHEET_DELETE) {
             babyDao.delBaby(selected.getBaby().getId());
         }
     }
